The Breed1 to Breed6 part of the breeding report export is 108 hand-typed cell writes. Each one spells out its own row, column and id field, and they all follow one rule: six blocks, eight rows apart, with ids taken three to a row into G, H and I. Checking them by eye is tedious, and a slip in a single number would silently put a count in the wrong cell.

That part should be written so the layout rule is stated once. The rule should be easy to check against the sheet, and the saved report must be exactly the same as it is today.

Today breedingcopy opens the report, loads it into myWorkBook, finds the "vd-breeding" sheet and writes the heading into A1. It then writes the Breed1 to Breed6 values with 108 separate statements of the form mySheet.getRow(r).getCell(c).setCellValue(BreedN.idK). The comment above them already states the rule they follow. The blocks start at row indexes 7, 15, 23, 31, 39 and 47. Each block is six rows deep. The row at offset i takes id(2+3i) in column G (index 6), id(3+3i) in H (index 7) and id(4+3i) in I (index 8). The statements are grouped by column, so each block lists all the G writes first, then all the H writes, then all the I writes.

Because the rule is only written down in a comment, the code and the comment can drift apart without anyone noticing. To confirm that Breed4.id13 really goes to I35, I have to find the right statement among eighteen near-identical ones and read three numbers off it. A wrong row index, or id15 typed where id12 belongs, still compiles and runs. The exception handling catches missing rows and cells, not values that land in the wrong place. Six copies of the same eighteen-line pattern is also the main reason the method is so long.

My plan is to keep the layout as data plus one small loop. For each Breed class I pass its values in field order, id2 through id19, together with the index of the block's first row, to a private static helper. The helper walks the eighteen values. Value number k goes to row firstRow + k / 3 and column 6 + k % 3. So the first three values fill G, H and I of the first row, the next three fill the second row, and so on down to the sixth. The rule now lives in a single expression, and each block is reduced to one call with its start row and its fields listed in order. A missing or duplicated field is easy to spot in that list.

I considered two other shapes. One is a two-dimensional table of row and column indexes kept next to the values. That still needs 108 numbers kept in step by hand, so it does not remove the risk. The other is to derive the first row inside the loop as 7 + 8 * n over the six classes. That would work, but the Breed classes are separate types with their own static fields. Listing them still means one entry per class, and keeping the literal start rows 7, 15, 23, 31, 39 and 47 beside each class makes every call easy to match against the comment and the sheet.

The element type of the value array needs care. The class comment describes these fields as counts. Every one of them is passed straight to setCellValue, and for numeric fields that resolves to the double overload. Breed8 and Breed10 fields are summed into ints in onCreate, and the Breed1 to Breed6 ids are probably ints as well. A double array accepts them through ordinary widening, which is the same conversion the current calls rely on when they pass an int to setCellValue(double). So each cell receives the same numeric value it gets today.

I keep the cell lookup exactly as it is: sheet.getRow(...).getCell(...) with no creation of missing rows or cells. The comment above getSheet says every addressed cell must already exist in the template, and that otherwise the exception is caught and nothing is written. The helper throws the same NullPointerException in the same cases. Since it is called inside the existing try block, that exception still reaches the catch that logs it and returns false, before any output stream is opened. Making the export tolerant of broken templates would be a separate decision with its own consequences, and I leave it out here.

The order of the writes changes. The current code goes column by column within a block, and the loop goes row by row. That has no visible effect. All writes go into the in-memory workbook, and the file is only touched after the whole try block completes. If any row or cell is missing, the method returns false either way and the file keeps its old contents. The only difference is which missing cell triggers the logged exception first, and the log text is built from e.toString(), so it remains a NullPointerException.

All eighteen fields of a Breed class are now read when its array is built, just before that block is written. Before, they were read one statement at a time. These are plain static field reads with no side effects, and the Breed class is loaded either way the first time one of its fields is touched. So the values written are the same.

Here is one value traced through both versions. Suppose Breed3.id12 holds 4. Today the statement mySheet.getRow(26).getCell(7).setCellValue(Breed3.id12) writes 4.0 into H27. Under the loop, Breed3's block starts at 23, and id12 is at position 10 in the id2-to-id19 list. 10 / 3 is 3 and 10 % 3 is 1, which gives row 26 and column 7, so 4.0 goes into H27 again. A second case: Breed6.id17 holding 9 is written today by mySheet.getRow(52).getCell(6). Under the loop it sits at position 15 of a block starting at 47. 15 / 3 is 5 and 15 % 3 is 0, which gives row 52, column 6, so G53 receives 9.0 as before.

The corners of the pattern also check out. Position 0 gives the block's first row in G, which is id2, matching getRow(7).getCell(6) for Breed1. Position 2 gives the first row in I, which is id4. Position 3 wraps to the next row in G, which is id5, matching getRow(8).getCell(6). Position 17 gives the sixth row in I, which is id19, matching getRow(12).getCell(8) for Breed1. The loop bound is the array length. Every call passes exactly eighteen values, so every block covers six rows and never reaches the next block, which starts eight rows further down.

The existing comment above the blocks stays almost as it is, because its description of the layout is still correct. I extend it to say that the values are listed in field order and taken three to a row. The shorter comment that introduced the Breed2 block as "the same layout shifted down eight rows" no longer has anything separate to introduce, so it goes. The helper gets its own short doc comment. It says where the values go and that a missing row or cell throws and is left for the caller to handle. This matches the promise in the breedingcopy javadoc that a failed read leaves the file unchanged.

Nothing outside breedingcopy notices any of this. The method keeps its name, its public boolean signature and its return values. The handler still sets sbr to "ok" and returns to MainActivity only after a true result. The other code in the program that reads or assigns Breed9.sbr works as before. The Breed7, Breed8, Breed10 and form-count writes and the heading in A1 are untouched, and so is the write step with its finally block.

A useful test would build a small template workbook with the "vd-breeding" sheet and every addressed cell present. It would set Breed1.id2 through Breed1.id19 to 2 through 19, run the export, and read back G8 as 2, H8 as 3, I8 as 4, G9 as 5 and I13 as 19. The same check with distinct values for Breed6 would pin G48 and I53. Removing one row from the template, say row index 33, should still make breedingcopy return false and leave the file's bytes unchanged. That confirms the failure path is still the one the callers rely on.

@@ -181,123 +181,28 @@
             Cell cell = row.getCell(cr.getCol());
             cell.setCellValue(status3);
             // Breed1 to Breed6 each fill a block of six rows in columns G, H and I, the blocks
-            // starting eight rows apart at row indexes 7, 15, 23, 31, 39 and 47. Within a block
-            // the row at offset i takes id(2+3i) in G, id(3+3i) in H and id(4+3i) in I; offset 2
-            // is row index 9, sheet row 10, which gets id8, id9 and id10.
-            mySheet.getRow(7).getCell(6).setCellValue(Breed1.id2);
-            mySheet.getRow(8).getCell(6).setCellValue(Breed1.id5);
-            mySheet.getRow(9).getCell(6).setCellValue(Breed1.id8);
-            mySheet.getRow(10).getCell(6).setCellValue(Breed1.id11);
-            mySheet.getRow(11).getCell(6).setCellValue(Breed1.id14);
-            mySheet.getRow(12).getCell(6).setCellValue(Breed1.id17);
-            mySheet.getRow(7).getCell(7).setCellValue(Breed1.id3);
-            mySheet.getRow(8).getCell(7).setCellValue(Breed1.id6);
-            mySheet.getRow(9).getCell(7).setCellValue(Breed1.id9);
-            mySheet.getRow(10).getCell(7).setCellValue(Breed1.id12);
-            mySheet.getRow(11).getCell(7).setCellValue(Breed1.id15);
-            mySheet.getRow(12).getCell(7).setCellValue(Breed1.id18);
-            mySheet.getRow(7).getCell(8).setCellValue(Breed1.id4);
-            mySheet.getRow(8).getCell(8).setCellValue(Breed1.id7);
-            mySheet.getRow(9).getCell(8).setCellValue(Breed1.id10);
-            mySheet.getRow(10).getCell(8).setCellValue(Breed1.id13);
-            mySheet.getRow(11).getCell(8).setCellValue(Breed1.id16);
-            mySheet.getRow(12).getCell(8).setCellValue(Breed1.id19);
-
-            // Same layout as the Breed1 block, shifted down eight rows to indexes 15 to 20.
-            mySheet.getRow(15).getCell(6).setCellValue(Breed2.id2);
-            mySheet.getRow(16).getCell(6).setCellValue(Breed2.id5);
-            mySheet.getRow(17).getCell(6).setCellValue(Breed2.id8);
-            mySheet.getRow(18).getCell(6).setCellValue(Breed2.id11);
-            mySheet.getRow(19).getCell(6).setCellValue(Breed2.id14);
-            mySheet.getRow(20).getCell(6).setCellValue(Breed2.id17);
-            mySheet.getRow(15).getCell(7).setCellValue(Breed2.id3);
-            mySheet.getRow(16).getCell(7).setCellValue(Breed2.id6);
-            mySheet.getRow(17).getCell(7).setCellValue(Breed2.id9);
-            mySheet.getRow(18).getCell(7).setCellValue(Breed2.id12);
-            mySheet.getRow(19).getCell(7).setCellValue(Breed2.id15);
-            mySheet.getRow(20).getCell(7).setCellValue(Breed2.id18);
-            mySheet.getRow(15).getCell(8).setCellValue(Breed2.id4);
-            mySheet.getRow(16).getCell(8).setCellValue(Breed2.id7);
-            mySheet.getRow(17).getCell(8).setCellValue(Breed2.id10);
-            mySheet.getRow(18).getCell(8).setCellValue(Breed2.id13);
-            mySheet.getRow(19).getCell(8).setCellValue(Breed2.id16);
-            mySheet.getRow(20).getCell(8).setCellValue(Breed2.id19);
-
-            mySheet.getRow(23).getCell(6).setCellValue(Breed3.id2);
-            mySheet.getRow(24).getCell(6).setCellValue(Breed3.id5);
-            mySheet.getRow(25).getCell(6).setCellValue(Breed3.id8);
-            mySheet.getRow(26).getCell(6).setCellValue(Breed3.id11);
-            mySheet.getRow(27).getCell(6).setCellValue(Breed3.id14);
-            mySheet.getRow(28).getCell(6).setCellValue(Breed3.id17);
-            mySheet.getRow(23).getCell(7).setCellValue(Breed3.id3);
-            mySheet.getRow(24).getCell(7).setCellValue(Breed3.id6);
-            mySheet.getRow(25).getCell(7).setCellValue(Breed3.id9);
-            mySheet.getRow(26).getCell(7).setCellValue(Breed3.id12);
-            mySheet.getRow(27).getCell(7).setCellValue(Breed3.id15);
-            mySheet.getRow(28).getCell(7).setCellValue(Breed3.id18);
-            mySheet.getRow(23).getCell(8).setCellValue(Breed3.id4);
-            mySheet.getRow(24).getCell(8).setCellValue(Breed3.id7);
-            mySheet.getRow(25).getCell(8).setCellValue(Breed3.id10);
-            mySheet.getRow(26).getCell(8).setCellValue(Breed3.id13);
-            mySheet.getRow(27).getCell(8).setCellValue(Breed3.id16);
-            mySheet.getRow(28).getCell(8).setCellValue(Breed3.id19);
-
-            mySheet.getRow(31).getCell(6).setCellValue(Breed4.id2);
-            mySheet.getRow(32).getCell(6).setCellValue(Breed4.id5);
-            mySheet.getRow(33).getCell(6).setCellValue(Breed4.id8);
-            mySheet.getRow(34).getCell(6).setCellValue(Breed4.id11);
-            mySheet.getRow(35).getCell(6).setCellValue(Breed4.id14);
-            mySheet.getRow(36).getCell(6).setCellValue(Breed4.id17);
-            mySheet.getRow(31).getCell(7).setCellValue(Breed4.id3);
-            mySheet.getRow(32).getCell(7).setCellValue(Breed4.id6);
-            mySheet.getRow(33).getCell(7).setCellValue(Breed4.id9);
-            mySheet.getRow(34).getCell(7).setCellValue(Breed4.id12);
-            mySheet.getRow(35).getCell(7).setCellValue(Breed4.id15);
-            mySheet.getRow(36).getCell(7).setCellValue(Breed4.id18);
-            mySheet.getRow(31).getCell(8).setCellValue(Breed4.id4);
-            mySheet.getRow(32).getCell(8).setCellValue(Breed4.id7);
-            mySheet.getRow(33).getCell(8).setCellValue(Breed4.id10);
-            mySheet.getRow(34).getCell(8).setCellValue(Breed4.id13);
-            mySheet.getRow(35).getCell(8).setCellValue(Breed4.id16);
-            mySheet.getRow(36).getCell(8).setCellValue(Breed4.id19);
-
-            mySheet.getRow(39).getCell(6).setCellValue(Breed5.id2);
-            mySheet.getRow(40).getCell(6).setCellValue(Breed5.id5);
-            mySheet.getRow(41).getCell(6).setCellValue(Breed5.id8);
-            mySheet.getRow(42).getCell(6).setCellValue(Breed5.id11);
-            mySheet.getRow(43).getCell(6).setCellValue(Breed5.id14);
-            mySheet.getRow(44).getCell(6).setCellValue(Breed5.id17);
-            mySheet.getRow(39).getCell(7).setCellValue(Breed5.id3);
-            mySheet.getRow(40).getCell(7).setCellValue(Breed5.id6);
-            mySheet.getRow(41).getCell(7).setCellValue(Breed5.id9);
-            mySheet.getRow(42).getCell(7).setCellValue(Breed5.id12);
-            mySheet.getRow(43).getCell(7).setCellValue(Breed5.id15);
-            mySheet.getRow(44).getCell(7).setCellValue(Breed5.id18);
-            mySheet.getRow(39).getCell(8).setCellValue(Breed5.id4);
-            mySheet.getRow(40).getCell(8).setCellValue(Breed5.id7);
-            mySheet.getRow(41).getCell(8).setCellValue(Breed5.id10);
-            mySheet.getRow(42).getCell(8).setCellValue(Breed5.id13);
-            mySheet.getRow(43).getCell(8).setCellValue(Breed5.id16);
-            mySheet.getRow(44).getCell(8).setCellValue(Breed5.id19);
-
-            mySheet.getRow(47).getCell(6).setCellValue(Breed6.id2);
-            mySheet.getRow(48).getCell(6).setCellValue(Breed6.id5);
-            mySheet.getRow(49).getCell(6).setCellValue(Breed6.id8);
-            mySheet.getRow(50).getCell(6).setCellValue(Breed6.id11);
-            mySheet.getRow(51).getCell(6).setCellValue(Breed6.id14);
-            mySheet.getRow(52).getCell(6).setCellValue(Breed6.id17);
-            mySheet.getRow(47).getCell(7).setCellValue(Breed6.id3);
-            mySheet.getRow(48).getCell(7).setCellValue(Breed6.id6);
-            mySheet.getRow(49).getCell(7).setCellValue(Breed6.id9);
-            mySheet.getRow(50).getCell(7).setCellValue(Breed6.id12);
-            mySheet.getRow(51).getCell(7).setCellValue(Breed6.id15);
-            mySheet.getRow(52).getCell(7).setCellValue(Breed6.id18);
-            mySheet.getRow(47).getCell(8).setCellValue(Breed6.id4);
-            mySheet.getRow(48).getCell(8).setCellValue(Breed6.id7);
-            mySheet.getRow(49).getCell(8).setCellValue(Breed6.id10);
-            mySheet.getRow(50).getCell(8).setCellValue(Breed6.id13);
-            mySheet.getRow(51).getCell(8).setCellValue(Breed6.id16);
-            mySheet.getRow(52).getCell(8).setCellValue(Breed6.id19);
+            // starting eight rows apart at row indexes 7, 15, 23, 31, 39 and 47. Each block's
+            // values are listed in field order id2 to id19 and taken three to a row, so the row
+            // at offset i takes id(2+3i) in G, id(3+3i) in H and id(4+3i) in I; offset 2 is row
+            // index 9, sheet row 10, which gets id8, id9 and id10.
+            fillBlock(mySheet, 7, new double[]{Breed1.id2, Breed1.id3, Breed1.id4, Breed1.id5,
+                    Breed1.id6, Breed1.id7, Breed1.id8, Breed1.id9, Breed1.id10, Breed1.id11, Breed1.id12,
+                    Breed1.id13, Breed1.id14, Breed1.id15, Breed1.id16, Breed1.id17, Breed1.id18, Breed1.id19});
+            fillBlock(mySheet, 15, new double[]{Breed2.id2, Breed2.id3, Breed2.id4, Breed2.id5,
+                    Breed2.id6, Breed2.id7, Breed2.id8, Breed2.id9, Breed2.id10, Breed2.id11, Breed2.id12,
+                    Breed2.id13, Breed2.id14, Breed2.id15, Breed2.id16, Breed2.id17, Breed2.id18, Breed2.id19});
+            fillBlock(mySheet, 23, new double[]{Breed3.id2, Breed3.id3, Breed3.id4, Breed3.id5,
+                    Breed3.id6, Breed3.id7, Breed3.id8, Breed3.id9, Breed3.id10, Breed3.id11, Breed3.id12,
+                    Breed3.id13, Breed3.id14, Breed3.id15, Breed3.id16, Breed3.id17, Breed3.id18, Breed3.id19});
+            fillBlock(mySheet, 31, new double[]{Breed4.id2, Breed4.id3, Breed4.id4, Breed4.id5,
+                    Breed4.id6, Breed4.id7, Breed4.id8, Breed4.id9, Breed4.id10, Breed4.id11, Breed4.id12,
+                    Breed4.id13, Breed4.id14, Breed4.id15, Breed4.id16, Breed4.id17, Breed4.id18, Breed4.id19});
+            fillBlock(mySheet, 39, new double[]{Breed5.id2, Breed5.id3, Breed5.id4, Breed5.id5,
+                    Breed5.id6, Breed5.id7, Breed5.id8, Breed5.id9, Breed5.id10, Breed5.id11, Breed5.id12,
+                    Breed5.id13, Breed5.id14, Breed5.id15, Breed5.id16, Breed5.id17, Breed5.id18, Breed5.id19});
+            fillBlock(mySheet, 47, new double[]{Breed6.id2, Breed6.id3, Breed6.id4, Breed6.id5,
+                    Breed6.id6, Breed6.id7, Breed6.id8, Breed6.id9, Breed6.id10, Breed6.id11, Breed6.id12,
+                    Breed6.id13, Breed6.id14, Breed6.id15, Breed6.id16, Breed6.id17, Breed6.id18, Breed6.id19});
 
             mySheet.getRow(59).getCell(8).setCellValue(Breed8.ongolemale);
             mySheet.getRow(60).getCell(8).setCellValue(Breed8.ongolefemale);
@@ -366,4 +271,16 @@
         // Reached only when the write completed without throwing.
         return true;
     }
+    /**
+     * Writes one Breed1 to Breed6 block of the "vd-breeding" sheet. The values come in field
+     * order id2 to id19 and fill six rows from firstRow, three to a row in columns G, H and I.
+     * Rows and cells are looked up as in breedingcopy, so one missing from the template throws
+     * and the caller reports failure without writing the file.
+     */
+    private static void fillBlock(HSSFSheet sheet, int firstRow, double[] ids)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            sheet.getRow(firstRow + i / 3).getCell(6 + i % 3).setCellValue(ids[i]);
+        }
+    }
 }
